Popups shown with showAtAnchorView go exactly where the requested mode puts them, even when that lands partly or wholly outside the visible screen area. A popup placed above an anchor near the top of the screen runs under the status bar or off screen. One placed left of an anchor at the screen edge is cut off, or ends up pushed back over the anchor it was meant to sit beside. Instead, the popup should move to the opposite side of the anchor when its chosen side has no room but the other side does. Whatever side it uses, it should stay inside the visible display frame. Placements that already fit should not change.

Today showAtAnchorView reads the anchor's top-left corner with getLocationOnScreen and fetches the window's visible display frame into a Rect. It then measures the content and runs two switches, one per axis, that add the anchor size and the measured popup size to that corner. The result goes to showAtLocation with START|TOP gravity, with the caller's offsets added last. The frame is used for one thing only: sizing a MATCH_PARENT height to the space above or below the anchor. It never takes part in working out x and y, so nothing stops the computed corner from lying outside it.

That is the gap. Take left-of with an anchor at x=20 and a popup 80 px wide. The current switch gives 20 − 80 = −60. Or take above with an anchor whose top is at y=120, a frame that starts at 50 below the status bar, and a popup 200 px tall. That gives 120 − 200 = −80. Both values go straight to showAtLocation. The window manager probably clips the window to the screen while clipping is enabled. Even so, that would at best shove the popup against the screen edge, which puts it over the anchor or under the status bar. It would not put it where the mode intended. A dropdown from the platform would pick the side with room. This class, which positions things by hand, does not.

What I want has two steps per axis. First, if the chosen placement does not fit inside the frame, try the mirrored placement: left-of and right-of swap, above and below swap, and the two alignments swap. Use the mirrored one only if it fits. Second, whatever placement wins is clamped into the frame. A popup larger than the frame is pinned to the frame's start edge, because there is nothing better to do with it. Centre has no opposite, and neither do values outside the listed constants. Those skip the flip and only get clamped.

The two switches are mirror images, and the constants show it. H_LEFT_OF and V_ABOVE are both 1, H_RIGHT_OF and V_BELOW are both 2, and the align-start and align-end pairs are 3 and 4 on both axes. Callers pass raw numbers like 4, 2 and 3, 1, so those values are fixed anyway. Adding flip and clamp logic to each switch separately would double everything. So I'll fold placement into one private helper that takes a mode, the anchor's start and size, and the popup size along one axis. A second helper returns the mirrored mode. A third, resolve, does placement, flip and clamp given the frame's start and end on that axis. The vertical constants stay where they are, and a comment records that their values equal the horizontal ones. The height-sizing block still refers to V_ABOVE and V_BELOW by name.

The offsets need care. Right now they are added after everything, as raw pixels. If they are added after the clamp, a caller's offset can push a clamped popup straight back out. If they are ignored in the fit test, a popup that fits only before the offset counts as fitting. So the offset goes into the position before the fit test and before the clamp. When the side flips, the offset is negated. One call site uses align-right on a full-width bar with a negative x offset as an inset from the right edge. If that ever flipped to align-left, the same inset should come off the left edge, which is the negated value. The same holds for a gap between popup and anchor when left-of turns into right-of.

Now the flip example with the new rule. Anchor at x=20, 200 wide, popup 80 wide, frame from 0 to 1080, left-of. The first placement is −60, which fails the fit test because −60 < 0. The mirrored placement, right-of, is 20 + 200 = 220, and 220 + 80 = 300 ≤ 1080, so x becomes 220. The clamp leaves it alone. The vertical example works the same way. Above gives −80, which fails against frame top 50. Below, with an anchor 60 tall, gives 180, which fits as long as the frame bottom is at least 380. So y becomes 180 instead of −80.

The clamp-only case looks like this. Centre mode, anchor at x=0 and 100 wide, popup 400 wide: the current code gives (100 − 400) / 2 = −150. Centre has no opposite, so the new code clamps to max(0, min(−150, 1080 − 400)) = 0. The popup is now flush with the frame's left edge instead of hanging 150 px off it.

Placements that already fit must come out the same. The call on the action bar uses align-right, below, and an x offset of minus a spacing dimension. With a bar spanning 0 to 1080, a 300 px popup and a spacing of 24, both old and new code give 1080 − 300 − 24 = 756 horizontally. That fits, so nothing flips and the clamp does nothing. The same applies below the bar whenever the popup fits under it. The other call site uses align-left and above, with no offsets, and is unchanged whenever the popup fits above the divider. In general, whenever the requested placement plus offset lies inside the frame, resolve returns exactly the old x + xOff or y + yOff.

MATCH_PARENT heights interact with this. When the height is MATCH_PARENT and the mode is above, the existing code sets the height to location[1] − frame.top. With no y offset, the measured h is then exactly that space, the placement lands on frame.top, and the fit test passes. No flip happens in that case, so a popup sized for one side is not moved to the other. The same reasoning covers below. A MATCH_PARENT height combined with centre or one of the alignments measures to the full screen height, because the measure spec still uses DisplayMetrics. That is probably taller than the frame, so the clamp pins it at frame.top rather than at the y the old arithmetic produced. That is the intended effect of staying inside the frame.

I'm keeping the measurement against DisplayMetrics rather than the frame. That measurement decides the w and h a WRAP_CONTENT popup reports. Changing it would change sizes, not just positions, and the task is only about where the popup goes. Only the comment changes, to say that w and h now also feed the fit test.

I'm not making the fitting optional. Without it, the popup goes wherever the raw arithmetic points. Any result that currently fits is reproduced exactly, and the only results that change are ones already broken on screen, so a switch would mostly preserve broken placements. The class header comment and the Chinese doc on showAtAnchorView need updating so they no longer promise a plain anchor-relative position. The inline comments that described each switch merge into one above the resolve calls, and the note that unknown values keep the anchor's start edge moves into the placement helper.

A test should pin down several cases. The left-of to right-of flip with the numbers above. The above to below flip. Centre and unknown modes are clamped but never flipped. A popup too big for the frame on both sides keeps its chosen side and is then clamped. A popup larger than the frame lands on the frame's start edge. A flipped placement negates the caller's offset. Most importantly, the two existing call patterns, align-right/below with a negative inset and align-left/above, give identical coordinates whenever they fit.

One thing the fit test leans on is that frame.right and frame.bottom are exclusive ends. A popup ending exactly on them therefore counts as fitting, which is why the comparison uses pos + size ≤ frameEnd.

@@ -3,8 +3,9 @@
  * relative to an anchor view. The constructor inflates the layout and installs the single platform
  * dismiss listener, which fans out to the controller and then to added listeners. Only after that
  * does it let the controller set up the content. showAtAnchorView measures the content itself,
- * turns the horizontal and vertical modes into screen coordinates from the anchor's position, and
- * shows the window there.
+ * turns the horizontal and vertical modes into screen coordinates from the anchor's position,
+ * moves the popup to the anchor's opposite side when it would leave the visible display frame but
+ * fits there, keeps it inside that frame, and shows the window there.
  */
 package com.lwkandroid.lib.common.widgets.pop;
 
@@ -34,6 +35,8 @@
     private static final int H_CENTER = 0, H_LEFT_OF = 1, H_RIGHT_OF = 2, H_ALIGN_LEFT = 3, H_ALIGN_RIGHT = 4;
     /** 竖直方向：0居中，1在锚点上方，2在锚点下方，3顶部对齐，4底部对齐 */
     private static final int V_CENTER = 0, V_ABOVE = 1, V_BELOW = 2, V_ALIGN_TOP = 3, V_ALIGN_BOTTOM = 4;
+    // The vertical values equal the horizontal ones (centre, before, after, align start, align
+    // end), so one placement rule serves both axes.
 
     /**
      * The FrameLayout handed to the PopupWindow constructor; the controller's layout is inflated
@@ -112,6 +115,7 @@
 
     /**
      * 以锚点View为参照显示，位置由水平、竖直方向的常量决定，再加上偏移量
+     * 超出可见区域而另一侧放得下时换到另一侧（偏移量随之取反），最后限制在可见区域内
      */
     public void showAtAnchorView(View anchor, int xGravity, int yGravity, int xOff, int yOff)
     {
@@ -138,58 +142,88 @@
             setHeight(height);
         }
         // The window has not been laid out yet, so the content is measured here against the screen
-        // size to get the w and h used for alignment.
+        // size to get the w and h used for placement and for the fit test against the frame.
         mContentView.measure(measureSpec(getWidth(), dm.widthPixels), measureSpec(height, dm.heightPixels));
         int w = mContentView.getMeasuredWidth();
         int h = mContentView.getMeasuredHeight();
 
         // Positions start from the anchor's top-left on screen. Example: anchor x=100, anchor
         // width 200 and popup width 80 give 160 for centre, 20 for left-of, 300 for right-of and
-        // 220 for align-right.
-        int x = location[0];
-        switch (xGravity)
+        // 220 for align-right. The vertical modes mirror these; above puts the popup's bottom on
+        // the anchor's top, and below puts its top on the anchor's bottom.
+        // A popup that would leave the visible frame moves to the opposite side when it fits
+        // there: with the anchor at x=20 instead, left-of would give -60, so the popup goes
+        // right-of at 220. The caller's offsets take part in that test.
+        int x = resolve(xGravity, location[0], anchor.getWidth(), w, xOff, frame.left, frame.right);
+        int y = resolve(yGravity, location[1], anchor.getHeight(), h, yOff, frame.top, frame.bottom);
+        // START|TOP gravity makes x and y the window's top-left corner in screen coordinates.
+        showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Places the popup along one axis, swaps to the mirrored mode when the requested one leaves
+     * the frame but the mirrored one fits, and finally keeps the result inside the frame. A popup
+     * larger than the frame starts at the frame's start edge.
+     */
+    private static int resolve(int mode, int anchorStart, int anchorSize, int size, int offset,
+                               int frameStart, int frameEnd)
+    {
+        int pos = place(mode, anchorStart, anchorSize, size) + offset;
+        int flippedMode = opposite(mode);
+        if (flippedMode != mode && (pos < frameStart || pos + size > frameEnd))
+        {
+            // The offset is mirrored with the side, so a gap away from the anchor or an inset from
+            // an aligned edge keeps its meaning.
+            int flipped = place(flippedMode, anchorStart, anchorSize, size) - offset;
+            if (flipped >= frameStart && flipped + size <= frameEnd)
+            {
+                pos = flipped;
+            }
+        }
+        return Math.max(frameStart, Math.min(pos, frameEnd - size));
+    }
+
+    /**
+     * Start position of the popup along one axis for the given mode, without offsets.
+     */
+    private static int place(int mode, int anchorStart, int anchorSize, int size)
+    {
+        switch (mode)
         {
             case H_CENTER:
-                x += (anchor.getWidth() - w) / 2;
-                break;
+                return anchorStart + (anchorSize - size) / 2;
             case H_LEFT_OF:
-                x -= w;
-                break;
+                return anchorStart - size;
             case H_RIGHT_OF:
-                x += anchor.getWidth();
-                break;
+                return anchorStart + anchorSize;
             case H_ALIGN_RIGHT:
-                x += anchor.getWidth() - w;
-                break;
+                return anchorStart + anchorSize - size;
             case H_ALIGN_LEFT:
-            // Align-left, and any value not listed, keep the anchor's left edge.
+            // Align-start, and any value not listed, keep the anchor's start edge.
             default:
-                break;
-        }
-        // The vertical modes mirror the horizontal ones; above puts the popup's bottom on the
-        // anchor's top, and below puts its top on the anchor's bottom.
-        int y = location[1];
-        switch (yGravity)
-        {
-            case V_CENTER:
-                y += (anchor.getHeight() - h) / 2;
-                break;
-            case V_ABOVE:
-                y -= h;
-                break;
-            case V_BELOW:
-                y += anchor.getHeight();
-                break;
-            case V_ALIGN_BOTTOM:
-                y += anchor.getHeight() - h;
-                break;
-            case V_ALIGN_TOP:
+                return anchorStart;
+        }
+    }
+
+    /**
+     * The mode on the other side of the anchor; centre and values not listed have none and come
+     * back unchanged.
+     */
+    private static int opposite(int mode)
+    {
+        switch (mode)
+        {
+            case H_LEFT_OF:
+                return H_RIGHT_OF;
+            case H_RIGHT_OF:
+                return H_LEFT_OF;
+            case H_ALIGN_LEFT:
+                return H_ALIGN_RIGHT;
+            case H_ALIGN_RIGHT:
+                return H_ALIGN_LEFT;
             default:
-                break;
-        }
-        // START|TOP gravity makes x and y the window's top-left corner in screen coordinates; the
-        // caller's offsets are added last.
-        showAtLocation(anchor, Gravity.START | Gravity.TOP, x + xOff, y + yOff);
+                return mode;
+        }
     }
 
     /**
